In the user center's identities list, the three provider rows look different for no reason. Only the Google row colours its status text, muted when bound and in the primary colour when unbound. The email and Apple rows keep whatever colour the row layout gives them, so a "Bind" prompt on Apple looks different from the same prompt on Google.

Every provider row should follow one rule:
- Bound rows use the muted colour.
- Unbound rows use the primary colour.
- The arrow works as it does today.
- The email row still shows its masked address.

The rendering also shouldn't need a new copy each time a provider is added.

The identities branch of `emit` builds a row for each of the three fixed providers, "email", "google" and "apple". It then inflates `item_identity_row` for each one and fills in the row in a `switch` on `row.provider`. Each of the three cases sets the provider name, then branches on `bound` to set the status text and the arrow visibility.

The three cases are almost identical, but only the "google" case calls `statusView.setTextColor`. It uses `R.color.text_tip` when bound and `R.color.primary` when not. The comment above those calls says so, and says that email and apple rows keep the layout colour. So the inconsistency is known and documented, but nothing justifies it. An unbound Apple row prompting the user to bind shows the same `user_center_bind` text as an unbound Google row, yet only the Google one is styled as a call to action.

The root cause is structural. The styling lives inside a per-provider case, so whatever one case does, the others only do if someone copies it. The colour got copied into one case and not the others. The arrow logic shows the same risk: the `isOnlyIdentity ? View.GONE : View.VISIBLE` expression appears three times, and the unbound `View.VISIBLE` appears three times. Adding a fourth provider would mean a fourth copy of all of it.

I want the row's appearance decided once, by the row's state rather than its provider. Two things really do depend on the provider. The first is the title: the `user_center_provider_*` strings. The second is that a bound email row with a known address shows that address through `UserCenterFragment.maskEmail` instead of the generic `user_center_bound` text. Everything else depends only on `bound` and `isOnlyIdentity`.

So I split the switch into two static helpers next to `emit`. `providerLabel` maps a provider to its title string and falls back to the raw provider name, as the old `default` case did. `bindStatus` takes the fragment, the row data, the only-identity flag and the two views. It sets the status text, the status colour and the arrow visibility.

In the loop, the whole switch collapses to two calls: `nameView.setText(providerLabel(...))` and `bindStatus(...)`. The `UserCenterBindClickListener` line after it stays as it is, still fed the same `row` and `isOnlyIdentity`, so the comment about the click listener receiving the same data that decided the arrow remains true.

I considered the smaller alternative of pasting the two `setTextColor` calls into the email and apple cases. That fixes today's symptom but keeps the exact structure that produced it. The next provider would again start as a copy of one case, and the rule would drift again. Since the task is to make styling uniform, the code should make it uniform by construction.

In `bindStatus`, the masking condition needs care. The old email case masked whenever `row.email` was non-null. The google and apple cases ignored `row.email` entirely and always showed `user_center_bound`. For those providers, `row.email` comes from `item.getProviderEmail()` and may well be non-null for a Google identity. So the new condition must be `"email".equals(row.provider) && email != null`, not just `email != null`. Otherwise Google rows would suddenly start showing a masked address, which is a text change nobody asked for.

With that condition:
- A bound email row without an address falls through to `user_center_bound`, exactly as before.
- Bound rows get `text_tip` and the `isOnlyIdentity`-dependent arrow.
- Unbound rows get `user_center_bind`, `primary` and a visible arrow.

The provider list also moves out of `emit` into a static final `PROVIDERS` field. Two reasons: it is the one piece of configuration this branch depends on, and `CollectionsKt.listOf` no longer has to build a new list on every emission. It needs a `java.util.List` import. The local `providers` variable stays an `Iterable<String>`, so the `collectionSizeOrDefault` sizing and the loop around it are untouched. The comment under it about identities outside the list never being shown still holds, and I repeat the point on the field.

The old `default` case set only the name and left status and arrow as inflated. In the new code, a provider outside the switch would also go through `bindStatus`. That path cannot be reached: `rows` is built only from `providers`, so `row.provider` is always one of the three strings. I keep the fallback in `providerLabel` only so the helper is total.

Example one: a response whose identities are one email identity with provider email "user@example.org" and one apple identity, with `getIdentityCount()` returning 2.
- Today the email row shows the masked address with a visible arrow, in the layout's colour.
- The google row shows `user_center_bind` in `primary` with a visible arrow.
- The apple row shows `user_center_bound` with a visible arrow, again in the layout's colour.

With the new lines, the texts and arrows are identical. The email and apple status texts are now set to `text_tip`, matching how a bound Google row already looks.

Example two: a response with a single google identity and `getIdentityCount()` of 1.
- Today the email row shows `user_center_bind` in the layout colour.
- The google row shows `user_center_bound` in `text_tip` with the arrow gone.
- The apple row shows `user_center_bind` in the layout colour.

Afterwards the email and apple rows show the same bind text in `primary`, so all unbound rows read as actions. The Google row is unchanged. Dividers are unaffected because the visibility check on `index == rows.size() - 1` is untouched.

Since every row view is freshly inflated after `container.removeAllViews()`, setting the colour on every row has no ordering concerns. There is no recycled view whose colour might leak from a previous emission. The file header comment describes the identities branch, so I extend it to say rows are styled the same way regardless of provider. The long comment inside the google case describing the google-only colouring disappears with the switch, and the helper's javadoc states the new rule instead.

The profile branch and the toast branch are untouched, as are the casts that tie each `type` to its flow. The three observers construct the collector with 0, 1 and 2 and keep working unchanged.

A test should cover:
- For each provider, unbound rows get `primary`, and bound rows get `text_tip` and an arrow hidden exactly when `getIdentityCount()` is 1.
- A bound google identity with a non-null provider email still shows `user_center_bound`, not a masked address.
- A bound email identity shows `maskEmail` of its address when one is present, and `user_center_bound` when the address is null.

@@ -1,9 +1,10 @@
 /*
  * Renders user center data into the fragment's HeaderBinding views as each flow emits. Each
  * emission is handled synchronously and returns Unit, so the collector never suspends the flow.
- * The identities branch rebuilds the content layout with one row per fixed provider, and each
- * row's click goes to UserCenterBindClickListener. The profile branch derives the greeting,
- * fragment.userId and the UID line from a UserEntity. The fallback branch toasts a String. The
+ * The identities branch rebuilds the content layout with one row per fixed provider, styled the
+ * same way whatever the provider, and each row's click goes to UserCenterBindClickListener. The
+ * profile branch derives the greeting, fragment.userId and the UID line from a UserEntity. The
+ * fallback branch toasts a String. The
  * cast in each branch must match the flow this instance was built for, or emit throws
  * ClassCastException.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +51,12 @@
      */
     public final int type;
     public final UserCenterFragment fragment;
+
+    /**
+     * Providers that always get a row in the identities list, in display order. An identity whose
+     * provider is missing here is never shown.
+     */
+    private static final List<String> PROVIDERS = CollectionsKt.listOf("email", "google", "apple");
 
     public UserCenterStateCollector(UserCenterFragment fragment, int id) {
         super();
@@ -87,7 +95,7 @@
                         byProvider.put(item.getProvider(), item);
                     }
                     // One row per supported provider, bound or not.
-                    Iterable<String> providers = CollectionsKt.listOf("email", "google", "apple");
+                    Iterable<String> providers = PROVIDERS;
                     // Identities with a provider outside this list are never shown. For example,
                     // identities for email and one other provider produce a bound email row plus
                     // unbound google and apple rows.
@@ -125,58 +133,8 @@
                                 .setVisibility(index == rows.size() - 1 ? View.GONE : View.VISIBLE);
                         // The last remaining identity cannot be unbound, so it gets no arrow.
                         boolean isOnlyIdentity = response.getIdentityCount() == 1;
-                        boolean bound = row.bound;
-                        switch (row.provider) {
-                            case "email":
-                                nameView.setText(fragment.getString(R.string.user_center_provider_email));
-                                if (bound) {
-                                    String email = row.email;
-                                    String status;
-                                    if (email != null) {
-                                        // A known address is shown masked by maskEmail; a bound
-                                        // email row without an address shows the generic bound
-                                        // text.
-                                        status = UserCenterFragment.maskEmail(email);
-                                    } else {
-                                        status = fragment.getString(R.string.user_center_bound);
-                                    }
-                                    statusView.setText(status);
-                                    arrowView.setVisibility(isOnlyIdentity ? View.GONE : View.VISIBLE);
-                                } else {
-                                    statusView.setText(fragment.getString(R.string.user_center_bind));
-                                    arrowView.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case "apple":
-                                nameView.setText(fragment.getString(R.string.user_center_provider_apple));
-                                if (bound) {
-                                    statusView.setText(fragment.getString(R.string.user_center_bound));
-                                    arrowView.setVisibility(isOnlyIdentity ? View.GONE : View.VISIBLE);
-                                } else {
-                                    statusView.setText(fragment.getString(R.string.user_center_bind));
-                                    arrowView.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case "google":
-                                nameView.setText(fragment.getString(R.string.user_center_provider_google));
-                                if (bound) {
-                                    statusView.setText(fragment.getString(R.string.user_center_bound));
-                                    // Only the google row sets a text color: text_tip when bound,
-                                    // primary when not. Email and apple rows keep the layout
-                                    // color, and every row view is freshly inflated, so no color
-                                    // carries over.
-                                    statusView.setTextColor(fragment.getResources().getColor(R.color.text_tip, null));
-                                    arrowView.setVisibility(isOnlyIdentity ? View.GONE : View.VISIBLE);
-                                } else {
-                                    statusView.setText(fragment.getString(R.string.user_center_bind));
-                                    statusView.setTextColor(fragment.getResources().getColor(R.color.primary, null));
-                                    arrowView.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            default:
-                                nameView.setText(row.provider);
-                                break;
-                        }
+                        nameView.setText(providerLabel(fragment, row.provider));
+                        bindStatus(fragment, row, isOnlyIdentity, statusView, arrowView);
                         // The click listener receives the same row data and only-identity flag
                         // that decided the arrow.
                         rowView.setOnClickListener(new UserCenterBindClickListener(fragment, row, isOnlyIdentity));
@@ -256,4 +214,49 @@
             }
         }
     }
+
+    /**
+     * Returns the row title for a provider, falling back to the raw provider name for a provider
+     * without its own label.
+     */
+    private static String providerLabel(UserCenterFragment fragment, String provider) {
+        switch (provider) {
+            case "email":
+                return fragment.getString(R.string.user_center_provider_email);
+            case "google":
+                return fragment.getString(R.string.user_center_provider_google);
+            case "apple":
+                return fragment.getString(R.string.user_center_provider_apple);
+            default:
+                return provider;
+        }
+    }
+
+    /**
+     * Sets the status text, status color and arrow of one identity row. Every provider is styled
+     * the same way: a bound row shows its status in text_tip and hides the arrow when it is the
+     * only identity, and an unbound row shows the bind prompt in primary with the arrow visible.
+     * Only the email row shows its address, masked by maskEmail, in place of the generic bound
+     * text; a bound email row without an address shows the generic bound text. Every row view is
+     * freshly inflated, so no color carries over between emissions.
+     */
+    private static void bindStatus(UserCenterFragment fragment, UserCenterFragment.IdentityRowData row,
+            boolean isOnlyIdentity, TextView statusView, ImageView arrowView) {
+        if (row.bound) {
+            String email = row.email;
+            String status;
+            if ("email".equals(row.provider) && email != null) {
+                status = UserCenterFragment.maskEmail(email);
+            } else {
+                status = fragment.getString(R.string.user_center_bound);
+            }
+            statusView.setText(status);
+            statusView.setTextColor(fragment.getResources().getColor(R.color.text_tip, null));
+            arrowView.setVisibility(isOnlyIdentity ? View.GONE : View.VISIBLE);
+        } else {
+            statusView.setText(fragment.getString(R.string.user_center_bind));
+            statusView.setTextColor(fragment.getResources().getColor(R.color.primary, null));
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
 }
